When the salary history response arrives, the screen parses the whole JSON body inside the network callback. That callback also closes the progress dialog and refreshes the list, so the UI thread does the parsing. An employee with a long history can therefore freeze the screen just as it should respond. Parsing should no longer hold up drawing or input. Entries, their order, the no-data and error messages, the dialog closing first and failure handling should stay as they are. If the user leaves before the data is ready, the late result should be dropped silently.

The expensive step on this screen is in onResponseMessageRespons. It dismisses the progress dialog, passes the entire response text to ContextCommon.getGson, and then either shows a toast or adds the entries to employeeSalaryHistorys and notifies the adapter, all in one uninterrupted run. Everything apart from the getGson call is cheap bookkeeping. The parse is the one step whose cost grows with the size of the response.

The callback has to be running on the UI thread already, because it dismisses a dialog and calls notifyDataSetChanged directly, with no handover in between. So getGson runs there too, and while it works the activity can neither draw a frame nor handle a touch. The dialog is dismissed just before the parse, which is when the user expects the screen to come alive, and a long history delays exactly that moment.

The cure is to move only the parse to a worker thread and bring its result back for the view work. The callback keeps its dismiss call and its catch block, and hands the text to parseSalaryHistory. That method queues the getGson call on an executor and posts the parsed object through runOnUiThread to showSalaryHistory, which holds the existing null check, empty check, addAll and notify. The list and the adapter are still touched by one thread only, so neither needs a lock.

I considered replacing notifyDataSetChanged with a range insert, since the entries are always appended. It would spare some rebinding when rows already exist, but on the first load every row is new and there is nothing to spare. It would also bring insert animations, and it could leave an earlier row stale if the adapter draws its last row differently, which I would have to check. It does nothing about the parse, so the full refresh stays.

For the worker I use a single-thread executor owned by the activity. A bare new thread per response would work for one request, but getEmployeeInfo is public and repeated calls append to the same list. With several threads, a short second response could overtake a long first one and the rows would land in the wrong order. One thread parses responses in the order they arrive, and the executor starts that thread only when the first response is queued.

Take a response holding three entries. Today the dialog is dismissed, the UI thread parses, the list grows from zero to three and the adapter refreshes, all before the callback returns. Under the new code the callback returns once the parse is queued, with the list still at zero. The worker produces the same object, and a later turn of the UI thread takes the list to three and refreshes the adapter. The rows and their order are identical, but the thread is free in between.

Take a response whose entry list is empty. Today isEmpty is true, the string_no_data toast appears and the method returns without touching the adapter. The same branch runs in showSalaryHistory, so the user sees the same toast and the list stays empty. A null parse result still ends quietly with no message. A null entry list still throws at isEmpty, and the catch around that code still passes the exception to MISACommon.handleException.

Malformed text needs more care. An exception from getGson would now surface on the worker, where the callback's catch block cannot reach it. The worker therefore has its own catch. I don't want to assume handleException is safe away from the UI thread, since it may well show something, so the exception is posted back and handled there, on the same thread as today. The dialog has already closed by then, so a failed parse cannot leave it hanging.

Moving the parse opens a gap that does not exist now: the activity can be destroyed between the response arriving and the result being shown. showSalaryHistory checks isDestroyed first and drops the result, so a no-data toast does not pop up over whatever screen comes next. parseSalaryHistory makes the same check before queueing, because a response can also arrive after the screen has gone. Such a response is parsed today and may show that toast, so this is a small deliberate change.

The executor also has to be released, or its idle thread would outlive the activity. onDestroy already exists and only calls super, so it is the natural place to shut it down. I use shutdownNow so that responses still waiting are discarded. A parse already under way may run to its end, but its result meets the isDestroyed check. The check before queueing also keeps a late response from being rejected by a closed executor and reported as a failure.

One visible effect follows from keeping the dismiss where it is. The dialog closes as soon as the response arrives, and the list may sit empty for a moment while the worker finishes. Holding the dialog until the rows are ready would hide that, but it would block input for the whole parse and need a dismiss on every failure path. An empty list on a screen whose back button works seems the better trade. I also have to confirm that getGson keeps no shared mutable state, which is probably so for a Gson helper.

A test should pin down that getGson is called off the main thread, and that the list and adapter change only on it. It should cover three entries giving three rows in order, an empty list giving the no-data toast, and malformed text reaching handleException on the main thread. Two responses in a row should append in arrival order. Destroying the activity while a parse is pending should leave the list untouched and show no toast. The comments describing who fills the list need to match the new flow as well.

@@ -3,7 +3,8 @@
  * takes the employee id from the intent, titles the screen, hides the add icon, binds an empty
  * list to a SalaryHistoryAdapter and then calls getEmployeeInfo. That method issues a GET for the
  * salary history section and shows a progress dialog. Its callbacks dismiss the dialog, and on
- * success they fill the shared list and refresh the adapter.
+ * success the response is parsed on a worker thread, after which the UI thread fills the shared
+ * list and refreshes the adapter.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.SalaryHistoryAdapter;
@@ -33,6 +36,10 @@
     private List<EmployeeSalaryHistory> employeeSalaryHistorys;
     private SalaryHistoryAdapter adapter;
     private String empId;
+    /**
+     * Parses responses away from the UI thread. A single thread keeps them in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -74,30 +81,60 @@
                 try {
                     // Closing the dialog first keeps it from staying visible when parsing fails.
                     progressDialog.dismiss();
-                    // hiển thị dữ liệu lên view
-                    EmployeeSalaryHistory.EmployeeSalaryHistoryData salaryHistoryData = ContextCommon.getGson(dataResponse,
-                            EmployeeSalaryHistory.EmployeeSalaryHistoryData.class);
-                    // A null parse result ends the callback with no message and the list left
-                    // empty.
-                    if (salaryHistoryData != null) {
-                        List<EmployeeSalaryHistory> employeeSalaryHistoryList = salaryHistoryData.getEmployeeSalaryHistories();
-                        // No entries shows the no-data toast and stops. A null list throws and is
-                        // passed to the exception handler in the catch block.
-                        if (employeeSalaryHistoryList.isEmpty()) {
-                            ContextCommon.showToastError(EmployeeSalaryHistoryActivity.this,
-                                    EmployeeSalaryHistoryActivity.this.getString(R.string.string_no_data));
-                            return;
-                        }
-                        // Adds to the list the adapter was built with, so one notify call shows
-                        // every new entry. Repeated calls append rather than replace.
-                        employeeSalaryHistorys.addAll(employeeSalaryHistoryList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    parseSalaryHistory(dataResponse);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         };
+    }
+
+    /**
+     * parse the response on the worker thread, then hand the result to the UI thread
+     */
+    private void parseSalaryHistory(String dataResponse) {
+        // After onDestroy there is no screen to fill and the executor takes no more work.
+        if (isDestroyed()) {
+            return;
+        }
+        parseExecutor.execute(() -> {
+            try {
+                EmployeeSalaryHistory.EmployeeSalaryHistoryData salaryHistoryData = ContextCommon.getGson(dataResponse,
+                        EmployeeSalaryHistory.EmployeeSalaryHistoryData.class);
+                runOnUiThread(() -> showSalaryHistory(salaryHistoryData));
+            } catch (Exception e) {
+                // Parse failures are handled on the UI thread, like the other failures here.
+                runOnUiThread(() -> MISACommon.handleException(e));
+            }
+        });
+    }
+
+    /**
+     * hiển thị dữ liệu lên view
+     */
+    private void showSalaryHistory(EmployeeSalaryHistory.EmployeeSalaryHistoryData salaryHistoryData) {
+        // The screen may have been closed while the response was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            // A null parse result ends here with no message and the list left as it was.
+            if (salaryHistoryData != null) {
+                List<EmployeeSalaryHistory> employeeSalaryHistoryList = salaryHistoryData.getEmployeeSalaryHistories();
+                // No entries shows the no-data toast and stops. A null list throws and is
+                // passed to the exception handler in the catch block.
+                if (employeeSalaryHistoryList.isEmpty()) {
+                    ContextCommon.showToastError(this, getString(R.string.string_no_data));
+                    return;
+                }
+                // Adds to the list the adapter was built with, so one notify call shows
+                // every new entry. Repeated calls append rather than replace.
+                employeeSalaryHistorys.addAll(employeeSalaryHistoryList);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -109,8 +146,8 @@
             }
             ivAdd.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.string_salary_history));
-            // Created before getEmployeeInfo because the response callback writes into this list
-            // and the adapter.
+            // Created before getEmployeeInfo because showSalaryHistory later writes into this list
+            // and refreshes the adapter.
             employeeSalaryHistorys = new ArrayList<>();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rvListDetail.setLayoutManager(linearLayoutManager);
@@ -145,5 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops responses still waiting to be parsed and lets the worker thread end.
+        parseExecutor.shutdownNow();
     }
 }
